Guests are only checked for read-only access on the grade's questions and answers. Nothing confirms that a guest gets no row actions, and no answer card, on the subject's and the lesson's questions and answers. The grade guest test also never checks that the ask card stays hidden.

There is a second gap that makes these checks weaker than they look. The row-menu helper reads whichever popup was shown last. If a tap opens no menu, the assertion quietly reads the previous row's items. The guest and role checks should fail in that case instead of passing against a stale menu.

The guest test opens the grade container and checks two things on the question screen. It checks that one question row's menu shows no visible items. Then it taps a question, checks that an answer row's menu is empty, and checks that `answer_card` is `View.GONE`. The subject and lesson screens are only ever reached by a guest in `headerImageTapAndLongPressOpenNothing` and in the paging tests. Neither asks what menu items a guest sees there or whether the answer card shows. So read-only access is pinned at one of three levels.

The second problem is in `menu(View row)`. It taps `R.id.popupMenu` and returns `ShadowPopupMenu.getLatestPopupMenu().getMenu()`. Its own comment admits that it relies on the tap having opened a new popup.

When a tap opens nothing, the latest popup is still the one from the previous call. `shown()` then reads that menu's titles. Take the guest grade test as it stands. The first call reads the "Any tips for reading aloud?" popup and gets "". The second call is on the answer row "Moving a ten to the next column.". If that tap opened no popup, `shown()` would read the question row's popup again, get "" again, and the assertion would pass. The same happens in the student test. "When do I need to borrow" and then "What does carry mean?" both expect "Delete Edit Report", so a dead button on the second row would go unnoticed. A guest check of "no actions" is exactly the case where a stale empty menu looks like success.

I want the helper itself to refuse a stale popup. It should note the latest popup before the tap, then require a non-null latest popup afterwards that is a different object. With `assertNotNull` and `assertNotSame` from JUnit, the failure message says what went wrong, and every existing caller gets the stricter check without changing its call.

A row click listener probably builds a fresh `PopupMenu` each time. That is the usual pattern, and it is what the student test's comment about opening the menu again before `pick()` suggests. Reopening the same row would then still give a new object. I still need to confirm this when running the suite, since the student and teacher tests reopen menus on the same row.

I considered resetting the shadow's latest popup before each tap instead of comparing identities. That would tolerate an adapter that reuses one popup per row. But it relies on a reset entry point of the shadow that this file does not call anywhere. Comparing identities needs only JUnit and the getter the file already uses.

`headerImageTapAndLongPressOpenNothing` asserts that the latest popup is null without going through `menu()`, so it is unaffected. `pick()` still reads the latest popup, which after a successful `menu()` is the one just checked.

For the coverage gap, the question-row and answer-row sequence is the same at every level: no question action, tap, no answer action, no answer card. Copying five lines for grade, subject and lesson would invite drift. Instead I add a small helper. It takes the questions fragment, the question text, the answers fragment class and an answer text. It asserts the empty question menu, taps the row, finds the resumed answers fragment, asserts the empty answer menu, then asserts that `answer_card` is `GONE`.

The answer card check comes only after `row()` has found the answer. So, as today, it runs on a loaded screen rather than an empty one. The helper returns the answers fragment in case a caller wants to go further.

The grade guest test keeps its "Any tips for reading aloud?" check and then hands "What does carry mean?" and "Moving a ten to the next column." to the helper. That drops nothing: the same answer row and card are still checked. It adds one check, the menu of the tapped question row, and the second call is now a genuine new popup.

I also add an ask card check there. The student test says "a signed-in user is offered the ask card", and the guest counterpart is that the card is not shown. I use `assertFalse(... isShown())` rather than comparing with `GONE`, since hidden could mean either `GONE` or `INVISIBLE`.

Timing matters for that check. The lesson test notes that the card shows "once loading ends". So I place the guest check after the rows have loaded and the refresh has finished; otherwise a card that simply had not appeared yet would pass.

The new test opens the subject container as a guest, using `{id:1,name:'Mathematics'}`. It checks that "Is there a trick to check my sums?" offers no items. Then it runs the helper on "How do I add two numbers with five digits?" with `SubjectAnswersFragment` and "Start with the ones digit.". The teacher test shows that this answer sits under that question at the subject level.

It then displays lesson 1, "Adding large numbers", as `headerImageTapAndLongPressOpenNothing` does. It waits for "What does carry mean?" and asserts that the ask card is not shown. Finally it runs the helper on "How do I add two numbers" with `LessonAnswersFragment` and "Write them in columns". The admin test shows that answer is listed under that lesson question.

I leave out an ask card check on the subject screen. The subject level offers asking through the `add_question` button of its header row, and it is not certain that the fragment holds a `card_add_question` view at all.

The comment on `menu()` changes to describe the new guarantee. The file header, which says row menus are read through `ShadowPopupMenu`, gains a clause saying each one must be newly opened by the tap. No test loosens. The grade guest test gains two checks, every `menu()` caller gains the new-popup check, and the subject and lesson levels gain guest coverage.

@@ -3,13 +3,16 @@
  * answer screens as a guest, a student, a teacher and an admin, with replies coming from
  * TestServer and ReplacementServer. Each test opens a tab container through open(), gets the
  * resumed screen with find(), and locates list rows by scrolling and matching shown text. Row
- * menus are read through ShadowPopupMenu and messages through ShadowToast. setUp saves the
+ * menus are read through ShadowPopupMenu, each one newly opened by the row's tap, and messages
+ * through ShadowToast. setUp saves the
  * preferences before any activity is built, so each DrawerActivity starts from them.
  */
 package com.tornetia.education.browse.qa;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,14 +114,12 @@
         TestServer.await(() -> !questions.getView().<androidx.swiperefreshlayout.widget.SwipeRefreshLayout>findViewById(R.id.swipeRef).isRefreshing());
         row(questions, "How do I add two numbers with five digits?");
         assertEquals("refresh starts again from page 1", 2 + 7 + 1, list.getAdapter().getItemCount());
+        // The rows are loaded by now, so a hidden ask card is not one still waiting for the list.
+        assertFalse("a guest is not offered the ask card", in(questions, R.id.card_add_question).isShown());
         // An empty string from shown() means no menu item is visible to a guest.
         assertEquals("", shown(menu(row(questions, "Any tips for reading aloud?"))));
 
-        row(questions, "What does carry mean?").performClick();
-        GradeAnswersFragment answers = find(GradeAnswersFragment.class);
-        assertEquals("", shown(menu(row(answers, "Moving a ten to the next column."))));
-        // A guest gets no answer card on the answers screen.
-        assertEquals(View.GONE, answers.getView().findViewById(R.id.answer_card).getVisibility());
+        readOnlyForGuest(questions, "What does carry mean?", GradeAnswersFragment.class, "Moving a ten to the next column.");
     }
 
     @Test
@@ -300,6 +301,23 @@
         // search() is used instead of find(), because find() would keep waiting for a screen that
         // should never appear.
         assertNull(search(activity.getSupportFragmentManager(), UserProfileFragment.class));
+    }
+
+    /** A guest reads the subject's and the lesson's questions and answers with no menu action, as on the grade's. */
+    @Test
+    public void guestReadsSubjectAndLessonQuestionsAndAnswersWithoutMenuActions() throws Exception {
+        Subject maths = new Subject(json("{id:1,name:'Mathematics'}"));
+        open(null, LessonsTabsFragment.newInstance(maths));
+        SubjectQuestionsFragment subject = find(SubjectQuestionsFragment.class);
+        assertEquals("", shown(menu(row(subject, "Is there a trick to check my sums?"))));
+        readOnlyForGuest(subject, "How do I add two numbers with five digits?", SubjectAnswersFragment.class, "Start with the ones digit.");
+
+        activity.displayFragment(VideosTabsFragment.newInstance(new Lesson(json("{id:1,name:'Adding large numbers',month:10,videos_count:1,lessons_count:3,hide:0}")), maths));
+        LessonQuestionsFragment lesson = find(LessonQuestionsFragment.class);
+        // Checked once a row shows, so the card is not just waiting for the list to load.
+        row(lesson, "What does carry mean?");
+        assertFalse("a guest is not offered the ask card", in(lesson, R.id.card_add_question).isShown());
+        readOnlyForGuest(lesson, "How do I add two numbers", LessonAnswersFragment.class, "Write them in columns");
     }
 
     /** Page replies that come after a refresh or a later scroll are dropped or kept by their page; a failed page is asked again. */
@@ -534,11 +552,30 @@
         TestServer.await(() -> hasText(fragment.getView(), text));
     }
 
+    /**
+     * As a guest: the question row offers no menu item, tapping it opens the answers, whose row
+     * offers none either, and no answer card shows there. Returns the answers screen.
+     */
+    private <T extends Fragment> T readOnlyForGuest(Fragment questions, String question, Class<T> answersType, String answer) {
+        assertEquals("no question action for a guest", "", shown(menu(row(questions, question))));
+        row(questions, question).performClick();
+        T answers = find(answersType);
+        assertEquals("no answer action for a guest", "", shown(menu(row(answers, answer))));
+        // A guest gets no answer card on the answers screen; checked after the answer row shows.
+        assertEquals(View.GONE, answers.getView().findViewById(R.id.answer_card).getVisibility());
+        return answers;
+    }
+
     /** Taps the row's menu button and returns the menu it shows. */
     private static Menu menu(View row) {
+        PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
         row.findViewById(R.id.popupMenu).performClick();
-        // Returns the latest popup, so this relies on the tap having opened a new one.
-        return ShadowPopupMenu.getLatestPopupMenu().getMenu();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        // A tap that opens nothing would leave the previous popup as the latest, and its items
+        // would be read in place of this row's, so a new popup is required.
+        assertNotNull("the tap opens a menu", popup);
+        assertNotSame("the tap opens a new menu, not the one shown before", before, popup);
+        return popup.getMenu();
     }
 
     /** Chooses an item of the menu last shown. */
